Background pieces whose colour tag carries an alpha channel do not come out translucent. A tag like #80000000 on a white shape produces an opaque grey, because the tag's alpha only controls how much the hue is mixed into the image. The piece should take the tag's hue and become see-through in proportion to the tag's alpha, on top of the configured background opacity. Fully opaque tags and untagged views must look exactly as they do now. A tag with zero alpha but a non-zero colour should make that piece invisible.

Today applyTint does two things per collected view that has an id. If tinted.resolveColor() is non-zero, it sends that value straight to the view's setColorFilter through RemoteViews. It then always sets the image alpha to widget.getOptions().bgOpacity, using setImageAlpha from API 16 on and setAlpha before that. The shadow view widget_bg_shadow gets the same bgOpacity through the same version check.

The trouble is how the colour reaches the image. ImageView.setColorFilter(int) builds a filter in SRC_ATOP mode. In that mode the colour's alpha does not make anything transparent. It only decides how strongly the colour covers the image's own pixels, and the pixels keep their own alpha. So a designer who writes a half-transparent black tag, expecting a half-transparent dark panel, gets an opaque mid-grey panel instead. The only opacity control that really reaches a tinted view is bgOpacity, and it is the same for every view. That is the bug I want to fix: the alpha half of the tag colour is silently turned into a blend factor.

The fix splits the tag colour into its two halves. The hue goes to setColorFilter with the alpha forced to opaque (color | 0xFF000000), so the image takes the tag's colour fully. The tag's own alpha, read with Color.alpha, then scales the view's image alpha together with bgOpacity. That needs an import of android.graphics.Color, which comes from the platform the file already builds on. I combine the two on the 0 to 255 scale as (opacity * colorAlpha + 127) / 255, which rounds to the nearest step. For a fully opaque tag this gives back bgOpacity exactly: (b * 255 + 127) / 255 is b, because 127/255 is dropped. So every opaque tag sends the same filter and the same alpha as today. Untagged views, where resolveColor() returns 0, skip the filter and get plain bgOpacity, as they do now.

Another way would be to keep sending the translucent colour and change the blend mode. RemoteViews only reaches remotable single-argument setters, and setColorFilter(int) fixes the mode to SRC_ATOP. Setting a full ColorFilter object is not something RemoteViews can send. A second idea is to pre-multiply the colour against white. That still would not give translucency, since SRC_ATOP never lowers the destination alpha. Image alpha is the only per-view transparency channel I already use, so scaling it is the natural place.

Since the alpha call now appears for the shadow and for every tinted view, with a value that differs per view, I move the version check into one small static helper that takes the view id and the alpha. The combining arithmetic goes into a second helper next to it at the end of the class. I read bgOpacity once at the top of applyTint and call resolveColor() once per view, keeping it in a local. Before, resolveColor() was called twice whenever it returned non-zero, once for the test and once for the value. Now a single result feeds both the test and the two halves of the split, so they cannot disagree.

Some examples, with bgOpacity at 255 and a white image. A tag of #80000000 today sends a filter of 0x80000000 and an alpha of 255, which gives an opaque grey of about 50% white. After the fix it sends a filter of 0xFF000000 and an alpha of (255 * 128 + 127) / 255 = 128, which gives black at half opacity over the wallpaper. With bgOpacity at 200 and the same tag, the alpha becomes (200 * 128 + 127) / 255 = 100 instead of 200. A tag of #FF3366CC sends 0xFF3366CC and 255 both before and after.

The one visible change beyond translucent tags is a tag whose alpha is zero but whose RGB is not, such as #00FF0000. resolveColor() does not return 0 for it, since that comment only covers the all-zero value. Today it passes a filter that has no visible effect, and the view shows its original colours at bgOpacity. After the fix the view gets a red filter and an alpha of 0, so it disappears. That is the honest reading of "fully transparent", and the task says so. A tag of exactly 0 still means "no tint", as the existing comment says, and I extend that comment to note that such views take only bgOpacity.

The shadow's behaviour does not change. It still receives bgOpacity through the helper, with the same method names chosen by the same SDK check. The id -1 skip stays as it is, and so does the order of actions within each view: filter first, then alpha.

Because bgOpacity is now multiplied, an out-of-range value from the options could produce an alpha outside 0 to 255 even when the tag alpha is full. Today it would be passed through unchanged. I assume the options probably keep bgOpacity within the 0 to 255 range that setImageAlpha expects. The helper does not clamp, because clamping would change behaviour for opaque tags too, which the task forbids. The class comment and the applyTint comment need updating to describe the split between hue and opacity, since the old applyTint comment only mentions bgOpacity.

A test should build RemoteViews through applyTint against a background layout with four ImageViews: no tag, an opaque tag, a half-alpha tag, and a zero-alpha non-zero tag. It should check that the shadow gets bgOpacity. The untagged view should get no filter and bgOpacity, and the opaque tag should get its own colour and bgOpacity. The half-alpha tag should get the opaque hue and the rounded product, and the zero-alpha tag should end with an alpha of 0. Running it once with an SDK below 16 should confirm that setAlpha is still chosen for every view.

@@ -1,6 +1,7 @@
 package com.talrilio.uniquewidget.widget.degree;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
 
 /**
  * Applies the configured background colors and opacity to each ImageView of the background layout.
+ * A color tag gives its view the tag's hue, and the tag's alpha scales that view's opacity on top
+ * of bgOpacity instead of being mixed into the image colors.
  * The layout is inflated only to read ids and tags, and RemoteViews then reaches the shown views
  * by id.
  */
@@ -40,28 +43,32 @@
     private ArrayList<TintedView> tintedViews = new ArrayList<>();
 
     /**
-     * bgOpacity goes to setImageAlpha from API 16 on and to setAlpha on older releases.
+     * bgOpacity goes to setImageAlpha from API 16 on and to setAlpha on older releases. For a tinted
+     * view the alpha of its tag color scales that opacity, while the color filter is sent opaque.
      */
     public void applyTint(RemoteViews views) {
+        int opacity = widget.getOptions().bgOpacity;
+
         // Update the alpha
-        if (Build.VERSION.SDK_INT >= 16)
-            views.setInt(R.id.widget_bg_shadow, "setImageAlpha", widget.getOptions().bgOpacity);
-        else
-            views.setInt(R.id.widget_bg_shadow, "setAlpha", widget.getOptions().bgOpacity);
+        setViewAlpha(views, R.id.widget_bg_shadow, opacity);
 
         // Go through the tinted views and apply them
         for (TintedView tinted : tintedViews) {
             // A view with no id cannot be addressed through RemoteViews, so it is skipped.
             if (tinted.viewId != -1) {
+                int color = tinted.resolveColor();
+                int alpha = opacity;
+
                 // 0 means the view had no string tag (or a fully transparent one), so its image
-                // keeps its own colors.
-                if (tinted.resolveColor() != 0)
-                    views.setInt(tinted.viewId, "setColorFilter", tinted.resolveColor());
+                // keeps its own colors and only takes bgOpacity.
+                if (color != 0) {
+                    // A translucent filter would only mix the tag hue with the image colors, so the
+                    // hue goes in opaque and the tag alpha makes the view itself translucent.
+                    views.setInt(tinted.viewId, "setColorFilter", color | 0xFF000000);
+                    alpha = scaleAlpha(opacity, Color.alpha(color));
+                }
 
-                if (Build.VERSION.SDK_INT >= 16)
-                    views.setInt(tinted.viewId, "setImageAlpha", widget.getOptions().bgOpacity);
-                else
-                    views.setInt(tinted.viewId, "setAlpha", widget.getOptions().bgOpacity);
+                setViewAlpha(views, tinted.viewId, alpha);
             }
         }
     }
@@ -95,4 +102,22 @@
             tintedViews.add(new TintedView(this, parent));
         }
     }
+
+    /**
+     * Scales the widget opacity by the alpha of a tag color, both on the 0 to 255 scale.
+     * A fully opaque tag leaves the opacity unchanged.
+     */
+    private static int scaleAlpha(int opacity, int colorAlpha) {
+        return (opacity * colorAlpha + 127) / 255;
+    }
+
+    /**
+     * Sets the image alpha of a view, through setImageAlpha from API 16 on and setAlpha before.
+     */
+    private static void setViewAlpha(RemoteViews views, int viewId, int alpha) {
+        if (Build.VERSION.SDK_INT >= 16)
+            views.setInt(viewId, "setImageAlpha", alpha);
+        else
+            views.setInt(viewId, "setAlpha", alpha);
+    }
 }
